While booking a bike taxi ride, the rider leaves this screen to pick each address, and the system may rebuild the screen in the meantime. When that happens the chosen pickup and drop, their address text and the zone are forgotten, and so is which of the two was being picked. An address that comes back before the map is ready makes the screen fail. The rider's choices should survive a rebuild, and an address that arrives early should be kept and shown, with markers, camera and route, once the map is available.

The screen keeps the whole ride draft in plain instance fields: `selectedLocation`, the four coordinates and `primaryAddressId`. The two address labels live only in their text views. Nothing writes any of this into the saved instance state. If the activity is destroyed and created again, the fields go back to their defaults, and a `TextView` does not normally save its text unless the layout asks for it. The draft is simply gone.

This matters here more than on most screens, because filling the draft means leaving the screen. Picking an address starts another activity and waits for its result, and that is when the platform is free to reclaim the one behind it. A rotation does the same unless the manifest opts out, which I still have to check. Even if it does opt out, process death remains.

The second half of the problem is the map. `map` is null until `onMapReady` runs, and the map is fetched asynchronously. After a rebuild the platform delivers the pending activity result before `onResume`, so it probably arrives while `map` is still null. The address picker branch calls `map.animateCamera` directly, and `refreshMapMarkers` opens with `map.clear()`. Either one throws in that state.

Take a rider with a pickup at 12.5, 77.25 who is choosing a drop when the screen is rebuilt. The picker returns 12.75, 77.5. Today `selectedLocation` is back at 0 and the pickup at 0.0, 0.0, so neither branch stores the address, and the following `refreshMapMarkers` call hits `map.clear()` on a null map. The rider loses both points and gets a crash as well.

With the state kept, the same sequence restores `selectedLocation` as 2 and the pickup as 12.5, 77.25 before the result is delivered. The drop branch then stores 12.75, 77.5 and sets its label. `moveCameraTo` and `refreshMapMarkers` do nothing because the map is absent. When `onMapReady` fires, the camera goes to 12.75, 77.5 at zoom 18, both markers appear and the route is requested.

Both halves have to be solved together. Saving the fields alone would get the rider as far as the null map. Guarding the map alone would avoid the crash but leave a result with no point to belong to. So the goal is one draft that outlives the activity, and one moment, the arrival of the map, at which whatever the draft holds is drawn.

I considered stashing the early activity result and replaying it from `onMapReady`. That would delay the address text until the map loads, and a second rebuild in between would lose the stashed intent. It would also run the superclass handling twice. Storing the coordinates straight away and deferring only the drawing is simpler, and anything already stored is covered by the next save.

For restoring I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. It is called only when there is something to restore, and it runs before a pending result is delivered. The views exist by then too. I do not want to depend on the map always arriving later, so restoring ends with `showChosenPoints`, the same call `onMapReady` makes. Whichever of the two comes second does the drawing.

`showChosenPoints` needs a rule for the camera when both points are set. It favours the drop if that was the last row tapped, and otherwise the pickup. If only one point is set, it uses that one whatever `selectedLocation` says. For example, a rider who has a pickup, taps the drop row and cancels after a rebuild has `selectedLocation` at 2 but no drop, and the camera should go to the pickup, not to 0.0, 0.0.

A first launch should look as it does now. With no point set, `showChosenPoints` returns before touching the map, so `onMapReady` amounts to the assignment it makes today. I keep the existing rule that a coordinate of zero means unset, because the marker code applies it as well and a different rule here would disagree with it. The listener that calls `onMapReady` passes the same two arguments as before.

The duration and distance texts and the route steps stay out of the bundle. The booking callback reads them from `pickupLabel`, `dropLabel` and `routeSteps`, and `RouteDrawCallback` fills at least the first two from the directions response. Redrawing both points requests that response again, so saved copies would soon be replaced. The remaining gap is a booking tapped before the map has arrived, which would go on without those texts. That window should be short.

The older place autocomplete branch needs the same care, even though it does not crash. Its camera move sits inside a try block, so a null map there is swallowed after the coordinates are stored and before the address text is set. That leaves a point with no label. Sending the move through `moveCameraTo` lets the branch reach `setAddressText`. The comment there, which gives a null map as an example of a swallowed failure, has to change too.

A few other comments become false and must follow: the class description that demands a map before any result, the note on the `map` field about direct dereferencing, and the one on `onMapReady`. Saving `primaryAddressId` needs no special case, since `putString` accepts null and `getString` gives it back. The coordinates go through `putDouble`, so they return exactly as stored and need no parsing.

A test should choose a pickup, tap the drop row, recreate the activity and deliver a picker result before the map is ready. It should then check that both coordinates, both labels and the zone are right, and that both markers are requested after `onMapReady`. A second case should recreate with only a pickup set and `selectedLocation` at 2, and expect the camera on the pickup. A third should confirm that a fresh launch leaves the map untouched when it arrives.

@@ -4,8 +4,9 @@
  * selectedLocation to 1 or 2 and opens an address picker. onActivityResult stores the returned
  * coordinates and label for that point, then refreshMapMarkers redraws the markers and, once both
  * points are set, requests directions that RouteDrawCallback handles. The map field is assigned
- * only by onMapReady and is used without a null check, so it must be set before any result comes
- * back. Creating the trip needs both labels filled and a logged-in session; without a session the
+ * only by onMapReady; a result that comes back earlier is kept and drawn once the map arrives. The
+ * chosen points are saved with the instance state, so they survive a rebuild of the screen.
+ * Creating the trip needs both labels filled and a logged-in session; without a session the
  * user is sent to SplashActivity.
  */
 package com.welmeto.ordering.ui.GarnoDex.Activity;
@@ -139,9 +140,21 @@
     public ArrayList<DirectionsResponse.Route2> routeSteps;
 
     /**
-     * Null until onMapReady runs; refreshMapMarkers and the camera moves dereference it directly.
+     * Null until onMapReady runs; refreshMapMarkers and moveCameraTo do nothing while it is null.
      */
     public GoogleMap map;
+
+    /**
+     * Keys under which the chosen points are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+    private static final String STATE_PICKUP_LAT = "pickupLat";
+    private static final String STATE_PICKUP_LNG = "pickupLng";
+    private static final String STATE_PICKUP_TEXT = "pickupText";
+    private static final String STATE_DROP_LAT = "dropLat";
+    private static final String STATE_DROP_LNG = "dropLng";
+    private static final String STATE_DROP_TEXT = "dropText";
+    private static final String STATE_ADDRESS_ID = "primaryAddressId";
 
     /**
      * Receives the zoneId of the most recent address picked through request code 100.
@@ -255,6 +268,41 @@
     }
 
     /**
+     * Keeps the chosen points, their address texts and the row being picked, because the screen
+     * may be destroyed while the address picker or the login flow is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, this.selectedLocation);
+        outState.putDouble(STATE_PICKUP_LAT, this.pickupLat);
+        outState.putDouble(STATE_PICKUP_LNG, this.pickupLng);
+        outState.putString(STATE_PICKUP_TEXT, ((TextView) this.findCachedView(ViewIds.crateTaxiRidePickup)).getText().toString());
+        outState.putDouble(STATE_DROP_LAT, this.dropLat);
+        outState.putDouble(STATE_DROP_LNG, this.dropLng);
+        outState.putString(STATE_DROP_TEXT, ((TextView) this.findCachedView(ViewIds.crateTaxiRideDrop)).getText().toString());
+        outState.putString(STATE_ADDRESS_ID, this.primaryAddressId);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored selectedLocation.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION);
+        this.pickupLat = savedInstanceState.getDouble(STATE_PICKUP_LAT);
+        this.pickupLng = savedInstanceState.getDouble(STATE_PICKUP_LNG);
+        ((TextView) this.findCachedView(ViewIds.crateTaxiRidePickup)).setText(savedInstanceState.getString(STATE_PICKUP_TEXT));
+        this.dropLat = savedInstanceState.getDouble(STATE_DROP_LAT);
+        this.dropLng = savedInstanceState.getDouble(STATE_DROP_LNG);
+        ((TextView) this.findCachedView(ViewIds.crateTaxiRideDrop)).setText(savedInstanceState.getString(STATE_DROP_TEXT));
+        this.primaryAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        this.showChosenPoints();
+    }
+
+    /**
      * A lookup that finds nothing returns null without caching it, so a later call tries again.
      * Callers cast and dereference the result with no null check.
      */
@@ -296,7 +344,7 @@
         if (requestCode == this.placeRequestCode) {
            if (resultCode == RESULT_OK) {
                Objects.requireNonNull(data);
-               // Failures after this point, such as a null map, are caught and ignored, so a bad
+               // Failures after this point are caught and ignored, so a bad
                // place result leaves the coordinates as they were or only partly updated.
                Place place = Autocomplete.getPlaceFromIntent(data);
 
@@ -313,7 +361,7 @@
                             this.dropLng = latLng.longitude;
                         }
 
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
+                        this.moveCameraTo(latLng);
 
                         // A place with no address gives the text "null" here. That is non-empty,
                         // so setAddressText keeps the coordinates and still refreshes the markers.
@@ -365,7 +413,7 @@
                     this.pickupLng = Double.parseDouble(coordinate);
                     ((TextView) this.findCachedView(ViewIds.crateTaxiRidePickup)).setText(addMsg);
                     selectedLocationInMap = new LatLng(this.pickupLat, this.pickupLng);
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocationInMap, 18.0F));
+                    this.moveCameraTo(selectedLocationInMap);
                 } else if (this.selectedLocation == 2) {
                     coordinate = addressData.latitude;
                     Objects.requireNonNull(coordinate);
@@ -375,7 +423,7 @@
                     this.dropLng = Double.parseDouble(coordinate);
                     ((TextView) this.findCachedView(ViewIds.crateTaxiRideDrop)).setText(addMsg);
                     selectedLocationInMap = new LatLng(this.dropLat, this.dropLng);
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLocationInMap, 18.0F));
+                    this.moveCameraTo(selectedLocationInMap);
                 }
 
                 // Redraws the map only after the new coordinates are stored, so both markers and
@@ -393,9 +441,14 @@
     /**
      * Clears everything on the map, adds a marker for each set point and shows that point's edit
      * button. When both points are set, it fires an asynchronous directions request. Because of
-     * the clear, each call also drops any route drawn earlier.
+     * the clear, each call also drops any route drawn earlier. Without a map it does nothing;
+     * onMapReady draws the points later.
      */
     public final void refreshMapMarkers() {
+        if (this.map == null) {
+            return;
+        }
+
         map.clear();
         MarkerOptions pickupMarker = new MarkerOptions();
         MarkerOptions dropMarker = new MarkerOptions();
@@ -641,10 +694,41 @@
         }
 
     /**
-     * The only place map is assigned; marker and camera code assume this has already run.
+     * The only place map is assigned. Points that were restored or picked before the map arrived
+     * are drawn here.
      */
     public static final void onMapReady(CreateTaxiRidePage page, @NotNull GoogleMap googleMap) {
        page.map = googleMap;
+       page.showChosenPoints();
+    }
+
+    /**
+     * Centres the map on the point picked last, or on the only one that is set, and redraws the
+     * markers and route. It does nothing without a map or when neither point is set.
+     */
+    public final void showChosenPoints() {
+        boolean hasPickup = this.pickupLat != 0.0 && this.pickupLng != 0.0;
+        boolean hasDrop = this.dropLat != 0.0 && this.dropLng != 0.0;
+        if (this.map == null || (!hasPickup && !hasDrop)) {
+            return;
+        }
+
+        if (hasDrop && (this.selectedLocation == 2 || !hasPickup)) {
+            this.moveCameraTo(new LatLng(this.dropLat, this.dropLng));
+        } else {
+            this.moveCameraTo(new LatLng(this.pickupLat, this.pickupLng));
+        }
+
+        this.refreshMapMarkers();
+    }
+
+    /**
+     * Animates to the point at street-level zoom, or does nothing while there is no map.
+     */
+    public final void moveCameraTo(@NotNull LatLng latLng) {
+        if (this.map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
+        }
     }
 
     /**
